The JSON helper methods are harder to read than the work they do. Each one checks whether a Gson instance is a Gson and carries a second, uninstrumented path that can never usefully run, and the parsing methods thread their result through a null-initialised variable and an empty catch. A reader has to work out that only one path exists and that bad input means null. Make each method state plainly what it does, including when it returns null. Results, exceptions and instrumentation must stay exactly as they are for every caller.

All four conversion methods share the same odd expression: take the result of `getGson()`, test it with `gson instanceof Gson`, call `GsonInstrumentation` if the test passes, and otherwise call the same method on `gson` directly. The local is declared as `Gson`, so the test can only fail for null. `getGson()` is marked `@NonNull` and creates the instance when the field is null, so that does not happen. Even if it did, the other arm would call a method on null and throw a `NullPointerException`. The second arm is therefore no fallback at all.

The cost is in reading. The expression suggests that some calls skip instrumentation, and the present code needs a comment in `fromJson` to explain that they do not. `convert` contains the expression twice, so following a two-step round trip means dismissing two dead branches. I want one direct call to `GsonInstrumentation` in each place.

The second awkward habit is how null comes out of the parsing methods. They set `object` to null, assign it inside the try, swallow `JsonParseException` in an empty catch block and return `object` at the end. The null result is a real part of the contract, yet the catch looks like a forgotten handler. Returning the parsed value from the try and returning null from the catch puts each outcome where it is decided, and the variable has no further use.

I considered keeping the plain `gson.fromJson` and `gson.toJson` calls instead of the wrapper ones, since they are shorter. That would change which path runs today: the instrumented arm is always taken, so monitoring data would probably disappear. I also considered a shared private helper for the three catches, but it would need a lambda or a merged signature to save very little. It would also blur the `Class<T>` and `Type` overloads, which I want to keep selecting exactly as they do now.

`convert` needs the most care because its try covers both steps. Gson's `JsonIOException` is a subclass of `JsonParseException`, so a failure of that kind while writing also gives null today, although the present comment only speaks of the parse step. I can reuse `toJson(src)` for the first half, provided the call stays inside the try. Delegating the second half to `fromJsonWithType` would work too, but an outer try would still be needed for the write, so a direct wrapper call is clearer. The description should say that either step can lead to null.

Take `fromJson` with the text `{` and some class. At present `object` starts as null, the instanceof test passes, the wrapper call throws a `JsonSyntaxException`, which is a `JsonParseException`, the empty catch swallows it, and the final return hands back null. With the new form the same wrapper call throws the same exception and the catch returns null itself. For a valid `{}` the present code assigns the parsed object and returns it after the try; the new code returns it straight away.

For `convert`, take a map holding `a` mapped to 1 and a target type of a map from string to integer. Both forms produce the text `{"a":1}` and parse it back into an equal map. If the source is `Double.NaN`, default Gson settings refuse it with an `IllegalArgumentException`. That is not a `JsonParseException`, so it escapes `convert` under the present lines and under the new ones, and it escapes `toJson` as well. I do not want to widen any catch while tidying this.

Callers use these methods for device assets, profile lists and request bodies, and some call `getGson()` directly, so signatures and the `@Nullable` and `@NonNull` marks have to stay. Two comments must follow the code: the one in `fromJson` that explains the instanceof test would become false, and the fact that the instance is never null belongs in `getGson()`, since the direct calls rest on it. The null contract is more use to callers as a description above each method than as a remark inside a try block.

A test should pin down behaviour, not structure. Malformed text should give null from both `fromJson` and `fromJsonWithType`, and a parameterized list type should still be read through the latter. `convert` should round-trip a small map, give null when the written text does not fit the target type, and let the exception for `Double.NaN` through. A repeated `getGson()` call should return the same instance.

@@ -29,56 +29,58 @@
 
     }
 
+    /**
+     * Reads JSON text as the given class. A JsonParseException is not passed on, so malformed
+     * input gives null.
+     */
     @Nullable
     public static <T> T fromJson(String json, Class<T> type) {
-        T object = null;
         try {
-            Gson gson = getGson();
-            // getGson never returns null, so the instanceof test passes and the instrumented call
-            // runs. A JsonParseException leaves object null, so malformed input gives null.
-            object = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
+            return GsonInstrumentation.fromJson(getGson(), json, type);
         } catch (JsonParseException ignored) {
+            return null;
         }
-        return object;
     }
 
+    /**
+     * Same as fromJson, null for malformed input included, but a reflective Type lets generic
+     * targets such as a parameterized list be read.
+     */
     @Nullable
     public static <T> T fromJsonWithType(String json, Type type) {
-        T object = null;
         try {
-            Gson gson = getGson();
-            // Same as fromJson, but a reflective Type lets generic targets such as a parameterized
-            // list be read.
-            object = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
+            return GsonInstrumentation.fromJson(getGson(), json, type);
         } catch (JsonParseException ignored) {
+            return null;
         }
-        return object;
     }
 
+    /**
+     * Writes an object as JSON text. Unlike the parsing methods, nothing is caught here.
+     */
     public static String toJson(Object src) {
-        Gson gson = getGson();
-        // Unlike the parsing methods, nothing is caught here.
-        return gson instanceof Gson ? GsonInstrumentation.toJson(gson, src) : gson.toJson(src);
+        return GsonInstrumentation.toJson(getGson(), src);
     }
 
-    // Converts an object to another type by serializing it to JSON and parsing it back.
+    /**
+     * Converts an object to another type by serializing it to JSON and parsing it back. A
+     * JsonParseException from either step yields null rather than propagating.
+     */
     @Nullable
     public static <T> T convert(Object src, Type typeOfT) {
-        T object = null;
         try {
-            Gson gson = getGson();
-            String json = gson instanceof Gson ? GsonInstrumentation.toJson(gson, src) : gson.toJson(src);
-            // A JsonParseException in this parse step yields null rather than propagating.
-            object = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, typeOfT) : gson.fromJson(json, typeOfT);
+            String json = toJson(src);
+            return GsonInstrumentation.fromJson(getGson(), json, typeOfT);
         } catch (JsonParseException ignored) {
+            return null;
         }
-        return object;
     }
 
     @NonNull
     public static Gson getGson() {
         // Built with default GsonBuilder settings on first use; later calls return the same
-        // instance.
+        // instance. The result is never null, so the methods above pass it straight to
+        // GsonInstrumentation.
         if (gson == null) {
             gson = new GsonBuilder().create();
         }
